Writes to a user's login configuration can overwrite each other. Every write reads the stored row first and then saves, and nothing stops a second write for the same user from running in between. A password-change timestamp can be lost when the login flags are saved at the same moment, or the other way round, and two first-time writes can both try to create the row. Overlapping writes and deletes should behave as if they ran one after the other, wherever in the app they start. Results for calls that do not overlap must stay the same.

The three write methods, deleteConfig, insertOrUpdateConfig and updateChangePasswordStatus, share one shape. Each switches to ioDispatcher, calls getUserConfig(user.id), and then decides what to do from the row it got back. The lookup and the write that follows are separate DAO calls, and withContext only chooses the threads they run on. With Dispatchers.IO as the usual dispatcher, two of these blocks can run at the same time for the same user.

The harm comes from what is written back. updateChangePasswordStatus sets changePasswordTimestamp on the object it read and passes the whole object to update, and insertOrUpdateConfig also updates from a row it read earlier. The DAO update most likely writes every column of the entity, as Room does by default. So each method also writes back fields it never meant to touch, with the values they had at lookup time.

Take a user with id 7 whose row has twoStepAuth false and changePasswordTimestamp 1000. One coroutine calls insertOrUpdateConfig with twoStepAuth true, while another calls updateChangePasswordStatus with 2000. Under the present lines both can read the row with false and 1000. If the timestamp call updates first, the row briefly has false and 2000, and then the flags call stores its own copy with true and 1000. The new timestamp is gone, and neither caller gets any sign of it. With the lookup and the write held together, whichever call goes second reads what the first one stored, so the row ends with true and 2000 in either order.

The second example is a user with no row. Both calls can get null from getUserConfig, so both take the branch that inserts. What happens then depends on the conflict handling and keys of the entity, which I would still have to check: the second insert may fail, replace the first row, or leave two rows. None of these is right. When the calls are serialised, the first one inserts and the second one finds that row and updates it, which is what the comment at the top of the file promises callers.

Because the fault is the gap between lookup and write, I want one place that owns both. A private writeConfig takes the user and a block, switches to ioDispatcher, takes a Mutex, looks up the row and hands it to the block as a nullable config. The three methods keep their own branches and lose only their own dispatcher switch and lookup. That way a write method cannot do its lookup outside the lock by accident, which could easily happen if each method had to take the lock itself.

A database transaction, or a DAO query that updates only some columns, would also close the gap. Both need changes to the DAO or access to the database object, and this class only receives userLoginConfigDao. The coroutine Mutex comes from the library the file already uses for withContext, and it suspends a waiting caller instead of blocking a thread of the dispatcher. A synchronized block would be a poor fit, since a suspending call is not allowed inside it and the DAO methods may well be suspending.

Where the Mutex lives matters as much as having it. The generated factory for this class constructs a new UserLoginConfigRepositoryImpl each time its get is called, so unless something above it keeps a single instance, two parts of the app can hold different repositories over the same table. A Mutex stored per instance would then protect nothing between them. I put writeMutex in a private companion object, so all instances in the process share it. It does not cover code that might write through the DAO directly, and I would check that nothing does.

One lock for all users means that a write for user 7 can wait for a write for user 8. Each hold covers one lookup and at most one write, so I accept that wait. A map of locks keyed by user id would avoid it, but it would need its own rules for when an entry may be dropped.

The Mutex is not reentrant, so a block passed to writeConfig must not call another write method of this repository. None of the three does: they call only the DAO. withLock releases the lock when a DAO call throws or the coroutine is cancelled, so a failed write does not stall later ones, and the exception still reaches the caller. A coroutine cancelled while it waits for the lock never gets to its lookup.

deleteConfig goes through the same helper, although its case is milder. A delete that lands between another call's lookup and its update probably leaves no row, which is also a valid serial result. Still, with the lock no update is ever sent for a row that was removed after it was looked up. getConfig can stay as it is, because it makes a single read and writes nothing based on it.

A test should use a fake DAO that returns a copy of its stored row, because handing out the stored object itself would hide the lost update. It should hold the first lookup for a bounded time while the second call starts, then check that both the flag and the timestamp survive. It must not wait for a second lookup, since under the lock that lookup cannot happen yet. The same setup with an empty store should see exactly one insert and one update. Running the two calls on separate repository instances pins down that the lock is shared.

@@ -2,7 +2,8 @@
  * Stores a login-configuration row for each user through the DAO, and always switches to the
  * injected dispatcher before any DAO call. Each write method first looks up the row by user.id. It
  * then either changes that row and updates it, or builds a new row and inserts it, so callers
- * never need to know whether a row already exists.
+ * never need to know whether a row already exists. The lookup and the write that follows it run
+ * under one lock, so overlapping writes cannot undo each other or insert a row twice.
  */
 package it.iol.mail.data.repository.user
 
@@ -11,6 +12,8 @@
 import it.iol.mail.data.source.local.database.entities.UserLoginConfig
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -26,8 +29,7 @@
      * The row is looked up first because the DAO delete takes the entity itself; if the user has
      * no row, nothing happens.
      */
-    override suspend fun deleteConfig(user: User) = withContext(ioDispatcher) {
-        val config = userLoginConfigDao.getUserConfig(user.id)
+    override suspend fun deleteConfig(user: User) = writeConfig(user) { config ->
         if (config != null) {
             userLoginConfigDao.delete(config)
         }
@@ -47,8 +49,7 @@
         appMigrAppself: String?,
         appMigrInfo: String?,
     ) {
-        withContext(ioDispatcher) {
-            val config = userLoginConfigDao.getUserConfig(user.id)
+        writeConfig(user) { config ->
             if (config != null) {
                 // All six fields are overwritten, null included, so passing null for an argument
                 // clears the stored value instead of keeping it.
@@ -83,8 +84,7 @@
      * row is created with just userid and the timestamp.
      */
     override suspend fun updateChangePasswordStatus(user: User, timestamp: Long) {
-        withContext(ioDispatcher) {
-            val config = userLoginConfigDao.getUserConfig(user.id)
+        writeConfig(user) { config ->
             if (config != null) {
                 config.changePasswordTimestamp = timestamp
                 userLoginConfigDao.update(config)
@@ -97,4 +97,28 @@
             }
         }
     }
+
+    /**
+     * Looks up the user's row and passes it to [write], or passes null if there is none. writeMutex
+     * is held from the lookup until [write] returns, so the row cannot change in between through
+     * this class. The mutex is not reentrant: [write] may call the DAO, but no other write method
+     * of this repository.
+     */
+    private suspend fun writeConfig(
+        user: User,
+        write: suspend (UserLoginConfig?) -> Unit,
+    ) {
+        withContext(ioDispatcher) {
+            writeMutex.withLock {
+                write(userLoginConfigDao.getUserConfig(user.id))
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Shared by all instances, because separate repositories can write to the same table.
+         */
+        val writeMutex = Mutex()
+    }
 }
